The upload task knows two reasons for sending a record, app launch and camera connect, but only the first can be used. Every task reports APP_LAUNCH, and a CAMERA_CONNECT record would go out with an empty data object anyway. A camera that is connected later in a session therefore cannot be reported as such.

Let whoever creates the task say which of the two reasons applies. A camera connect record should carry the same information as a launch record and differ only in its type. Creating the task with just a delay must keep sending the launch record it sends today.

The Type enum already names APP_LAUNCH and CAMERA_CONNECT, so the distinction was planned, but nothing lets a caller choose between them. The only constructor takes a delay, and run passes the literal Type.APP_LAUNCH to getInfoList. The enum value for a connect is public and has no effect anywhere in the task.

There is a second obstacle behind the first. getInfoList fills infoObj only inside the check makeType == Type.APP_LAUNCH, and the comments on the enum and on the method say the same. If I only let the type through from outside, a connect record would have its event and timestamp but an empty data object, which tells the receiving side nothing. Both the choice of type and the condition have to change together for this to be useful.

For the choice I want a second constructor that takes the delay and the type, with the value kept in a field beside mDelayMills. The existing one-argument constructor hands over to it with Type.APP_LAUNCH. The splash screen creates the task with only its duration, and a test runs it with a delay of 0; both keep compiling and keep their launch record. An argument on run is no alternative, because run overrides a method with no parameters. A setter would allow the type to change between run and the delayed payload build, which is a confusing thing to permit.

For the payload I extend the condition to name both values and leave the body of the block alone. The block already puts makeType.toString() under "type", so a connect record labels itself correctly without further work. Dropping the condition altogether would also work for today's two values, but it would mean re-indenting a long block for no gain, and a type added later would get the full data without anyone deciding that it should. A separate, smaller set of fields for a connect is possible too, but I see no reason in the code to treat the two differently, and equal records are easier to compare.

Two examples show the effect. With new UploadCameraInfoTask(0), run calls getInfoList with APP_LAUNCH and the data object has "type" set to "APP_LAUNCH"; under the new lines the field holds APP_LAUNCH, so the result is identical. For a connect, getInfoList(Type.CAMERA_CONNECT) skips the block today and leaves infoObj as {}. With new UploadCameraInfoTask(2000, Type.CAMERA_CONNECT), the same method enters the block after two seconds, and the data begins with "type" set to "CAMERA_CONNECT", followed by the fields a launch record has.

The delay stays meaningful for the new case. The payload is built inside defer, and the subscription is held back by mDelayMills, so a connect caller can leave the camera some time to settle before its state is read. Request, packing and subscriber are shared by both types, so whatever follows a successful or failed launch upload follows a connect upload as well. Whether the receiving side already accepts "CAMERA_CONNECT" as a type still has to be checked before anyone starts sending it; until then no existing caller does.

A null type is the one odd input the new constructor admits. It matches neither comparison, so the record would go out with empty data and no exception, which is what the present condition does with null as well. I don't add special handling for that. The comments that call the data exclusive to APP_LAUNCH become false and need rewording, both on the enum and on getInfoList.

A test should pin down three things while a camera is connected: the one-argument constructor still yields "APP_LAUNCH", the two-argument one with CAMERA_CONNECT yields "CAMERA_CONNECT", and both data objects have the same set of keys. Since getInfoList is private, such a test probably has to look at what reaches FrameworkRequest.collect. Comparing keys rather than values is the safer check, because the payload is a snapshot of state that can move between two runs.

@@ -49,11 +49,19 @@
 public class UploadCameraInfoTask implements AppLaunchTask {
 
     /**
-     * getInfoList fills the data object only for APP_LAUNCH; for any other value the record still
-     * carries event and timestamp, but its data object is empty.
+     * The reason for an upload. getInfoList fills the data object with the same fields for both
+     * values and sends the name of the value as the type field, which tells the records apart.
      */
     public enum Type {
-        APP_LAUNCH, CAMERA_CONNECT
+        /**
+         * The app has been started.
+         */
+        APP_LAUNCH,
+
+        /**
+         * A camera has been connected while the app is running.
+         */
+        CAMERA_CONNECT
     }
 
     public static final Logger sLogger = Logger.getLogger(UploadCameraInfoTask.class);
@@ -64,8 +72,25 @@
      */
     private long mDelayMills;
 
+    /**
+     * Reason for this upload, handed to getInfoList when the payload is built.
+     */
+    private Type mType;
+
+    /**
+     * Creates a task that uploads an APP_LAUNCH record.
+     */
     public UploadCameraInfoTask(long delayMills) {
+        this(delayMills, Type.APP_LAUNCH);
+    }
+
+    /**
+     * Creates a task that uploads a record of the given type. For CAMERA_CONNECT the delay leaves
+     * the camera time to settle before its state is read.
+     */
+    public UploadCameraInfoTask(long delayMills, Type type) {
         mDelayMills = delayMills;
+        mType = type;
     }
 
     @Override
@@ -74,7 +99,7 @@
         // defer delays the getInfoList call until subscription, and delaySubscription pushes that
         // subscription back by mDelayMills, so the snapshot reflects state after the delay.
         Observable.defer(() -> RxNetworkHelper.pack(
-                        FrameworkRequest.collect(getInfoList(Type.APP_LAUNCH)), CollectResultData.class))
+                        FrameworkRequest.collect(getInfoList(mType)), CollectResultData.class))
                 .delaySubscription(mDelayMills, TimeUnit.MILLISECONDS)
                 .subscribe(new InstaApiSubscriber<CollectResultData>() {
                     @Override
@@ -102,7 +127,7 @@
     /**
      * Prefers a camera connected over Wi-Fi and falls back to USB. The result has the shape {app,
      * records:[{event:"collect_wifi_info", data:{...}, timestamp}]}, with a single record whose
-     * data is filled only for APP_LAUNCH.
+     * data has the same fields for APP_LAUNCH and CAMERA_CONNECT.
      */
     private JSONObject getInfoList(Type makeType) {
 
@@ -124,7 +149,8 @@
 
         JSONObject infoObj = new JSONObject();
 
-        if (makeType == Type.APP_LAUNCH) {
+        // Both types share one set of fields; only the type value differs between them.
+        if (makeType == Type.APP_LAUNCH || makeType == Type.CAMERA_CONNECT) {
 
             infoObj.put("type", makeType.toString());
 
